Search suggestion rows always mark the typed part of a suggestion in one fixed theme colour. A screen that shows these suggestions on a different background, or that wants the match to stand out in its own accent colour, has no way to ask for that and would have to copy the whole item to change one colour. Screens should be able to choose the highlight colour when they create a suggestion row. Existing screens that do not choose one must keep today's colour and behaviour. A colour id that cannot be valid should be refused when the row is created.

Right now bindView looks up the tv_content text view and calls TextViewKt.highlightKeyword with the suggestion text, the bean's search content and a colour. That colour comes from ContextCompat.getColor on the item view's context, with the resource fixed as ColorResources._C34940. The constructor only takes the bean and the tag listener, so the colour is settled in the class itself. The header comment says the same: the search content is highlighted in a theme colour. Nothing lets the creator of the item influence it.

The smallest useful option is to let the creator pass the colour resource id, store it in a final field, and have bindView resolve that id instead of the constant. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing ColorResources._C34940. The mapper that builds these rows calls new SearchPromptItem(bean, this.tagListener), so it keeps compiling and keeps getting exactly the colour it gets today. The null checks on bean and onSearchTagListener move into the three-argument constructor, keeping the same parameter names in their messages, so a null passed through the old constructor fails the same way.

I store a resource id rather than a resolved colour int. bindView already resolves the colour from the item view's context on every bind, and that stays the right place, because the context (and with it the theme or night mode) is only known at bind time. Taking a resolved colour would force callers to hold a context when they build the list and would freeze the colour even if the configuration changes later. Keeping the id also means the existing comment in bindView, that the colour is resolved on each bind, stays true. I only need to say that the resource is now the one chosen when the item is created.

Resource id 0 is never a valid colour resource, and passing it would only show up later as a Resources.NotFoundException thrown from inside bindView, far from the code that made the mistake. So the new constructor rejects 0 with an IllegalArgumentException. The default path passes ColorResources._C34940, which is a real generated resource id and so is probably never 0. That means the old constructor cannot start throwing. I do not try to check that the id really names a colour. That cannot be known without a context, and getColor will still complain at bind time as it does today.

I also expose the chosen id through a small getter next to getLayoutId. That lets a test, or a screen that wants to reuse the same accent elsewhere, read which colour the row will use without binding it. onViewAttached, getDescription and the click listener set on tv_content do not change. The header comment is updated so it no longer claims the highlight is always the theme colour.

As an example, take a bean whose content is "red shoes" and whose search content is "red". With the mapper's call, today bindView passes "red shoes", "red" and the colour of ColorResources._C34940 to highlightKeyword. After the change the two-argument constructor stores ColorResources._C34940, so the same three values are passed. If a screen instead calls the new constructor with some accent resource id, bindView passes "red shoes", "red" and ContextCompat.getColor of that accent in the item view's context. A call with 0 as the third argument now throws IllegalArgumentException at construction instead of binding.

A test should pin down three things. The two-argument constructor reports ColorResources._C34940 from the getter. The three-argument constructor reports exactly the id it was given. Passing 0 throws, while null bean or listener arguments still fail the Kotlin parameter checks with the names "bean" and "onSearchTagListener".

@@ -1,6 +1,7 @@
 /*
  * List item for one search suggestion: bindView shows the suggestion text with the bean's search
- * content highlighted in a theme colour, and hooks the text view up to the base delegate's click
+ * content highlighted in a colour chosen when the item is created (the theme colour unless the
+ * creator supplies another colour resource), and hooks the text view up to the base delegate's click
  * listener. onViewAttached passes the suggestion text to the tag listener only when it is given
  * the tv_content view.
  */
@@ -23,16 +24,37 @@
 
 public final class SearchPromptItem extends BaseItemDelegate<SearchAutoPromptBean> {
    private final TagClickListener tagListener;
+   private final int highlightColorRes;
 
    public SearchPromptItem(SearchAutoPromptBean bean, TagClickListener onSearchTagListener) {
+      this(bean, onSearchTagListener, ColorResources._C34940);
+   }
+
+   /**
+    * Creates an item whose search content is highlighted with the given colour resource instead
+    * of the default theme colour. The resource is resolved against the item view's context on
+    * each bind.
+    */
+   public SearchPromptItem(SearchAutoPromptBean bean, TagClickListener onSearchTagListener, int highlightColorRes) {
       super(bean);
       Intrinsics.checkNotNullParameter(bean, "bean");
       Intrinsics.checkNotNullParameter(onSearchTagListener, "onSearchTagListener");
+      if (highlightColorRes == 0) {
+         throw new IllegalArgumentException("highlightColorRes must be a colour resource id");
+      }
       this.tagListener = onSearchTagListener;
+      this.highlightColorRes = highlightColorRes;
    }
 
    public int getLayoutId() {
       return LayoutResIds.item_search_auto_prompt;
+   }
+
+   /**
+    * Colour resource used by bindView to highlight the search content.
+    */
+   public int getHighlightColorRes() {
+      return this.highlightColorRes;
    }
 
    /**
@@ -55,9 +77,9 @@
       Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
       MyTextView contentView = (MyTextView)itemView.findViewById(ViewIds.tv_content);
       Intrinsics.checkNotNullExpressionValue(contentView, "view.tv_content");
-      // The colour is resolved from the item view's context on each bind; highlightKeyword
-      // receives the full text, the part to mark and that colour.
-      TextViewKt.highlightKeyword(contentView, ((SearchAutoPromptBean)this.getBean()).getContent(), ((SearchAutoPromptBean)this.getBean()).getSearchContent(), ContextCompat.getColor(itemView.getContext(), ColorResources._C34940));
+      // The colour resource chosen at construction is resolved from the item view's context on
+      // each bind; highlightKeyword receives the full text, the part to mark and that colour.
+      TextViewKt.highlightKeyword(contentView, ((SearchAutoPromptBean)this.getBean()).getContent(), ((SearchAutoPromptBean)this.getBean()).getSearchContent(), ContextCompat.getColor(itemView.getContext(), this.highlightColorRes));
       ((MyTextView)itemView.findViewById(ViewIds.tv_content)).setOnClickListener(this.getClickListener());
    }
 }
